The flag base trigger keeps one in-zone state for the whole zone, although each check is made for a particular body. If two tanks are checked against the same base, one tank's state is applied to the other. A tank far away can be reported as leaving, and a tank that drives in can go unreported.

Enter and leave should be tracked separately for each body, with one event per real crossing. Resetting should still forget everything without raising events. A trigger that only ever checks one tank must behave as it does today.

`checkTrigger` receives a `Body`, and both listener calls pass that body on, so the interface reads as if every body were judged on its own. The memory behind it is a single `inZone` flag. That flag records the result for whichever body was checked last, and the next call reads it as if it described the body now being checked. With one body this is correct; with two it is not.

Take a trigger centred at the origin with radius 500, so `radiusSquared` is 250,000. Tank A is at (100, 0, 0) with clear ground, and tank B is at (2000, 0, 0). Checking A today sets `inZone` and raises `onEnterFlagBaseZone(A)`. Checking B then finds the flag set and a squared distance of 4,000,000, so it clears the flag and raises `onLeaveFlagBaseZone(B)` for a tank that was never inside. The next check of A raises a second enter event, and the pair repeats for as long as both tanks are checked in turn.

The opposite failure is quieter. If A is inside and tank C arrives at (0, 300, 0), its squared distance is 90,000 and its ground test passes. The flag is already set, so the code takes the first branch, finds no reason to leave, and says nothing. C is in the zone and the listener never hears of it. With state held per body, A gets one enter event, B gets none, and C gets its own.

I replace the flag with a set of the bodies currently inside. The position test becomes a separate `isInZone` function that depends only on the position, and the set decides whether the answer is news. `add` returns true only when the body was not there before, and `remove` returns true only when it was, so these two results are exactly the enter and leave transitions. The alternative of creating one trigger per tank would leave `checkTrigger(body)` misleading and would multiply the objects for each base, so I prefer to fix the state where it lives.

The set should compare bodies by identity, because the question is whether this very body was inside at its last check. I have not confirmed how `Body` defines equality, and an identity-backed set makes that irrelevant. The standard library provides it through `Collections.newSetFromMap` over an `IdentityHashMap`, so two imports are enough.

The two branches test opposite conditions today: leaving needs a squared distance greater than `radiusSquared` or a failed ground test, and entering needs a distance less than or equal to it and a passed ground test. One `isInZone` result can therefore serve both, and a tank at exactly 500 still counts as inside. The distance is still tested first, so a body outside the sphere costs no ray casts. The set also changes before the listener is called, as the flag does now, so a listener that calls back into the trigger sees the new state.

`reset` clears the set and raises no event, which matches what it does with the flag. `PointBasedBattleModel` resets all its triggers in a loop, and that keeps working unchanged. One consequence needs care: a body that stops being checked while inside stays in the set until `reset`, and a replacement body starts with no state of its own. Today the replacement would inherit the flag. That is probably harmless if respawning goes through `reset` or keeps the same body, but it should be checked. The field comment states how long an entry lives.

A test should check A inside and B outside in turn several times, and expect one enter event for A and nothing for B. Another should put A and C inside, expect one enter event each, then move only A out and expect a single leave event for A. A third should call `reset` with both inside, expect no events from the reset itself, and expect a fresh enter event for each at the next check. The single-tank cases should pass as they stand, since one body's entry in the set follows the same transitions as the old flag.

@@ -5,42 +5,54 @@
 import alternativa.physics.collision.CollisionDetector
 import alternativa.physics.collision.types.RayHit
 import alternativa.tanks.battle.triggers.Trigger
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FlagBaseTrigger(
         center: Vector3,
         radius: Float,
         private val flagBaseTriggerListener: FlagBaseTriggerListener,
         private val collisionDetector: CollisionDetector) : Trigger {
-    private var inZone = false
+    /**
+     * Bodies that were inside the zone at their last check, compared by identity.
+     * A body stays here until a check finds it outside or the trigger is reset.
+     */
+    private val bodiesInZone: MutableSet<Body> = Collections.newSetFromMap(IdentityHashMap<Body, Boolean>())
     private val center = center.clone()
     /**
      * Distances are compared squared, so no square root is needed.
      */
     private val radiusSquared = radius * radius
 
+    /**
+     * Forgets all bodies without raising leave events.
+     */
     fun reset() {
-        inZone = false
+        bodiesInZone.clear()
     }
 
     override fun checkTrigger(body: Body) {
-        // The sphere and ground tests toggle the inZone flag, so one call raises at most one event.
+        // Each body is compared only with its own last state, so one call raises at most one event,
+        // and only for the body that was passed in.
         checkMineRestrictionZone(body)
     }
 
     private fun checkMineRestrictionZone(body: Body) {
-        val position = body.state.position
+        // add and remove return true only when the body's state really changes.
+        if (isInZone(body.state.position)) {
+            if (bodiesInZone.add(body)) {
+                flagBaseTriggerListener.onEnterFlagBaseZone(body)
+            }
+        } else if (bodiesInZone.remove(body)) {
+            flagBaseTriggerListener.onLeaveFlagBaseZone(body)
+        }
+    }
+
+    private fun isInZone(position: Vector3): Boolean {
         // Horizontal distance plus height, a sphere around the base; the ray tests settle the ground.
         val dz = position.z - center.z
         val squaredDistance = position.squaredDistanceXY(center) + dz * dz
-        if (inZone) {
-            if (squaredDistance > radiusSquared || !isGroundPointInCapturingZone(position)) {
-                inZone = false
-                flagBaseTriggerListener.onLeaveFlagBaseZone(body)
-            }
-        } else if (squaredDistance <= radiusSquared && isGroundPointInCapturingZone(position)) {
-            inZone = true
-            flagBaseTriggerListener.onEnterFlagBaseZone(body)
-        }
+        return squaredDistance <= radiusSquared && isGroundPointInCapturingZone(position)
     }
 
     // The ground point under the tank counts only if nothing static blocks the line to it from above the base
